The compatibility check for two elementary spaces answers only TRUE or FALSE. A caller that gets FALSE cannot tell a clash involving a numeric space from two spaces that simply have nothing in common. A caller that gets TRUE cannot tell identical spaces from a match that holds only because one side is the generics. Anyone explaining or refining a result has to repeat the comparisons. After a check, the caller should be able to ask which rule settled it, with equal and generic matches told apart. The answers themselves must stay exactly as they are.

The run method works through a series of tests and returns at the first one that settles the question. Each exit builds a BOOLEAN with setLB, using 2 for TRUE and 1 for FALSE, and nothing else survives to say which exit was taken. The class already keeps per-call state in fields such as _e_esval2_is_numeric, but those are working values and not an explanation. Reading them from outside would mean knowing the order of the tests.

The loss shows most clearly on the negative side. For es_reals with es_integers, the test on the two numeric flags returns FALSE. For es_strings with es_booleans, no test matches and the last return gives FALSE as well. The first is a pairing that a caller might want to explain as a numeric mismatch, while the second is just two unrelated spaces. Today both arrive as the same value, and the only way to separate them is to repeat the numeric range tests elsewhere.

The positive side has a similar blur, and there it sits inside a single condition. The first test joins three comparisons with OR: the two spaces being equal, the first being es_generics, and the second being es_generics. So es_strings with es_strings and es_strings with es_generics leave by the same return. A match through the generics says much less than an identical pair, so a record kept per exit is not enough. That condition has to be split in two.

Splitting it is safe for the answer. The combined condition returns only when its result is 2, and an OR comes out TRUE exactly when at least one operand is TRUE. Testing equality first and the two generic comparisons second therefore accepts the same pairs. An UNKNOWN from one comparison, which is probably what an unset argument produces, neither triggers nor blocks either test, just as before. The order does matter for the label: es_generics with es_generics is reported as equal, because the equality test comes first, and I state that in a comment.

For the shape of the result I use a nested enum, Rule, with one constant for each way the comparison can end: EQUAL, GENERIC, NUMBERS, NUMERIC_MISMATCH, LOGICALS_BOOLEANS and UNRELATED. A new accessor, decidedBy, returns the one behind the latest answer. Changing what run returns would be the more direct route, but its signature and its BOOLEAN result are what existing callers probably depend on. A second method that takes the two spaces and returns the rule would have to duplicate the tests or do the whole comparison again. Keeping the outcome on the instance fits a class that already stores its call state there.

Every exit now has two jobs, so I put them in one private helper, answer, which takes the rule and the logical number. It builds the BOOLEAN with the same alloc, setLB and check calls that each return spells out now, then stores the rule and hands the value back. Storing comes after the check on purpose: if building the value throws, no rule is recorded for an answer nobody received. The numbers 2 and 1 stay at the call sites, so each exit still shows whether it accepts or rejects.

An instance can be run more than once, which raises the question of stale information. If a second run throws halfway, decidedBy must not go on reporting the rule from the first. I clear _rule at the very start of run, so the accessor returns null before the first run and after one that fails. Like the other fields, this describes a single call at a time, so two threads sharing one instance would already get in each other's way.

With the new lines, es_reals and es_integers still give FALSE, and decidedBy gives NUMERIC_MISMATCH. The pair es_strings and es_booleans also still gives FALSE, with UNRELATED. For es_reals and es_numbers the answer is TRUE with NUMBERS, while es_numbers with itself is TRUE with EQUAL, since equality is tried before anything numeric. An integer space against es_generics reports GENERIC for the same reason: the generic test returns before the numeric flags are set.

A test should pin both the answer and the rule for one pair per constant, with the operands swapped wherever the two sides differ. It should also cover es_generics with itself, because that is the one pair that satisfies both halves of the split condition. Finally, it should check that decidedBy is null on a fresh instance, and that a second run on the same instance replaces the first rule.

@@ -17,7 +17,8 @@
 
 /**
  * Whether two elementary spaces may share values: equal spaces, the generics with anything, a
- * numeric space with the numbers, and the logicals with the booleans.
+ * numeric space with the numbers, and the logicals with the booleans. After a run, decidedBy tells
+ * which rule gave the answer.
  */
 public class FCompatible_es_values {
 	/**
@@ -27,18 +28,34 @@
 	Value _nonvar__e_esval2;
 	Value _e_esval1_is_numeric;
 	Value _e_esval2_is_numeric;
+	/**
+	 * The rule behind the latest answer, or null while there is none.
+	 */
+	private Rule _rule;
+
+	/**
+	 * The rules, in the order in which run tries them. NUMERIC_MISMATCH and UNRELATED go with
+	 * FALSE, the others with TRUE.
+	 */
+	public enum Rule {
+		EQUAL, GENERIC, NUMBERS, NUMERIC_MISMATCH, LOGICALS_BOOLEANS, UNRELATED
+	}
 
 	public Value run(SdaiContext context, Value esval1, Value esval2) throws SdaiException {
+		_rule = null;
 		_nonvar__e_esval1 = alloc(_st_elementary_space_enumerators).set(esval1);
 		_nonvar__e_esval2 = alloc(_st_elementary_space_enumerators).set(esval2);
 		_e_esval1_is_numeric = alloc(ExpressTypes.LOGICAL_TYPE);
 		_e_esval2_is_numeric = alloc(ExpressTypes.LOGICAL_TYPE);
+		// Equality is settled first, so es_generics with itself counts as equal, not as generic.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval1, _nonvar__e_esval2).getLogical() == 2) {
+			return answer(context, Rule.EQUAL, 2);
+		}
 		// Example: es_strings with es_generics is TRUE here, before any numeric test runs.
-		if (alloc(ExpressTypes.LOGICAL_TYPE).OR(context, alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-				alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval1, _nonvar__e_esval2),
-				alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval1, es(context, "es_generics"))),
+		if (alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
+				alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval1, es(context, "es_generics")),
 				alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval2, es(context, "es_generics"))).getLogical() == 2) {
-			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return answer(context, Rule.GENERIC, 2);
 		}
 		// es_numbers <= esval <= es_integers: the numbers, complex numbers, reals and integers
 		_e_esval1_is_numeric.set(context, alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
@@ -56,13 +73,13 @@
 						alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval2, es(context, "es_numbers"))),
 				alloc(ExpressTypes.LOGICAL_TYPE).AND(context, _e_esval2_is_numeric,
 						alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval1, es(context, "es_numbers")))).getLogical() == 2) {
-			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return answer(context, Rule.NUMBERS, 2);
 		}
 		// Any pairing with a numeric space left after the previous test fails. Example: es_reals
 		// with es_integers reaches this point and gives FALSE, as does es_integers with
 		// es_strings.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).OR(context, _e_esval1_is_numeric, _e_esval2_is_numeric).getLogical() == 2) {
-			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return answer(context, Rule.NUMERIC_MISMATCH, 1);
 		}
 		// The logicals and the booleans are accepted together whichever side each is on.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
@@ -72,10 +89,27 @@
 				alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 						alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval1, es(context, "es_booleans")),
 						alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_esval2, es(context, "es_logicals")))).getLogical() == 2) {
-			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return answer(context, Rule.LOGICALS_BOOLEANS, 2);
 		}
 		// all other cases are incompatible
-		return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		return answer(context, Rule.UNRELATED, 1);
+	}
+
+	/**
+	 * The rule that settled the latest run, or null before the first run and after one that
+	 * failed.
+	 */
+	public Rule decidedBy() {
+		return _rule;
+	}
+
+	/**
+	 * Builds the BOOLEAN for logical, 2 for TRUE and 1 for FALSE, and records the rule behind it.
+	 */
+	private Value answer(SdaiContext context, Rule rule, int logical) throws SdaiException {
+		Value result = alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, logical)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		_rule = rule;
+		return result;
 	}
 
 	/**
